The QR code test spends most of its time on setup and waiting, not on the behaviour it checks. It paints the code one pixel at a time, 90,000 separate calls into native graphics. It also always sleeps once more after the screen has already finished. The test should build the same image and reach its checks faster, so it stays cheap to run often.

The test builds a 300×300 ARGB_8888 bitmap from the ZXing BitMatrix. It calls bitmap.setPixel once per cell inside a nested y/x loop. Under GraphicsMode NATIVE every setPixel goes through the native bitmap layer, so the loop makes 300 × 300 = 90,000 native calls before the PNG is even written. That loop is the hot path of the test's setup. Each call does bounds and config checks and crosses into native code just to store one int.

The fix keeps the loop but moves it into plain Java. I fill an int[] of 300 * 300 entries, indexed as y * 300 + x, with Color.BLACK for a true cell and Color.WHITE otherwise. Then I hand the whole array to the bitmap in a single setPixels call with offset 0, stride 300, and a 300×300 region. The colours are the same opaque ARGB values as before, and the layout is row-major with a stride equal to the width. So the bitmap ends up pixel-for-pixel identical, and so does the lossless PNG that the screen decodes. I also looked at Bitmap.createBitmap(int[], width, height, config), which would work too. But setPixels keeps the existing createBitmap line and its config, and it makes the bulk copy explicit. For a matrix cell at x = 5, y = 2 that is true, the old code calls setPixel(5, 2, BLACK). The new code writes pixels[605] = BLACK, and setPixels places it at (5, 2).

The second cost is in the wait loop. The loop idles the main looper and then always sleeps 20 ms before it checks isFinishing again. If decoding finishes and posts its result while the looper is idled, the activity is already finishing. The test still sleeps 20 ms for nothing and only then leaves the loop. I check isFinishing right after idle and break out before the sleep. So a decode that completes during the first pump leaves the loop at once instead of after 20 ms. A decode that takes longer still gets polled every 20 ms, and the 10 s limit from end still caps the wait. The loop condition itself stays, so if the activity finishes during setup the loop is never entered, just as today.

None of the assertions change. After the loop, assertTrue(activity.isFinishing()) still runs. The result code, result_type 1, and the result_string equal to the encoded URL are still checked exactly as before. Because the image content is unchanged, a failure in those checks would still point at the screen's decoding and not at the image set-up.

I update the comment on the wait loop so it says the 20 ms pause only happens while the screen is still open. The comment about each matrix cell mapping to one pixel, with true cells as black, stays accurate. So does the PNG comment.

@@ -60,12 +60,17 @@
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         // At 300×300 each matrix cell maps to exactly one pixel, and a true cell becomes black.
         BitMatrix matrix = new QRCodeWriter().encode("https://127.0.0.1/house/42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The colours are gathered in one row-major array first and copied into the bitmap with a
+        // single setPixels call, instead of one native setPixel call per cell.
+        int[] pixels = new int[300 * 300];
         for (int y = 0; y < 300; y++) {
+            int row = y * 300;
             for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless and ignores the quality value, so the saved file keeps the exact
             // black and white modules.
@@ -77,10 +82,13 @@
         // returning.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         long end = System.currentTimeMillis() + 10_000;
-        // Decoding may finish off the main thread, so the looper is pumped every 20 ms for up to
-        // 10 s until the screen finishes.
+        // Decoding may finish off the main thread, so the looper is pumped for up to 10 s until
+        // the screen finishes, pausing 20 ms between pumps only while it is still open.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                break;
+            }
             Thread.sleep(20);
         }
 
